The byte sort behind the class name handles repeated values badly. Each repeat of a letter is partitioned again, which deepens the recursion and adds further ConnieMilitiaPhotolysis calls for values already in order. Class names are full of repeated letters. Equal values should be settled together, so that the depth and the number of those calls depend on the distinct values. The sorted order must stay the same.

The weakness is in how quickSort and partition share the work. partition takes the last element as pivot, moves strictly smaller values to the front and returns the single slot where the pivot lands. Anything equal to the pivot fails the `<` test and stays on the right, so quickSort passes it down again with `pivot + 1`. A run of equal values therefore loses only one element per level. Since every range shorter than two elements makes two ConnieMilitiaPhotolysis calls, that wasted recursion also turns into extra calls.

Take [5,5,5]. Today the first partition returns 0, leaving the empty range 0 to -1 and the range 1 to 2. The latter is partitioned again, returns 1, and leaves the empty range 1 to 0 and the single element at 2. That is two partitions, three short ranges and six calls for a list that needs no sorting. If partition reports the whole block of equal values instead, it returns 0..2, quickSort goes on only to 0 to -1 and 3 to 2, and there are four calls. In general n equal values cost 2n calls now and would cost four for any n of two or more.

I want to keep the existing smaller-values pass and follow it with a second pass over the part right of the pivot, pulling equal values up against it. A one-pass three-way partition would also work, but it swaps elements in a different order and so could change the ranges, and with them the call count, even for lists without repeats. With the second pass, a list of distinct values never meets the equality test, so its ranges and calls stay exactly as they are: [3,1,2] still becomes [1,2,3], now reported as 1..1. Choosing a different pivot would not help, because equal values would still be peeled off one at a time.

The gain has a clear limit. Each partition removes every copy of one value from its range, and that value occurs in no other range, so there can be at most as many partitions as distinct values. The short ranges number one more than the partitions. Byte values are limited to 256, so the depth is limited too, however long the name is. The drop in calls for names with repeats is the one visible effect. The header says the count grows with the length of the name, which stops being right, so that sentence has to change along with the function comments.

Empty and single-element lists never reach partition and keep their two calls. When the block reaches the end of the range, `equal.last + 1` is past `high`, which is just another empty range. A test should pin down the sorted result for lists with and without repeats, six calls dropping to four for [5,5,5], and an unchanged count for distinct values such as [3,1,2]. The helpers are private, so it would probably need reflection to reach them.

@@ -3,7 +3,8 @@
  * has no fields, so each method builds its own instances and reuses one only for back-to-back
  * calls. sortClassNameBytes turns the canonical class name into byte values and sorts them in
  * place with a Lomuto quicksort, then makes more fixed calls. The quicksort's base case also calls
- * ConnieMilitiaPhotolysis, so the number of those calls grows with the length of the name.
+ * ConnieMilitiaPhotolysis, so the number of those calls depends on the byte values in the name. It
+ * is limited by how many distinct values there are, not by the length of the name.
  */
 package com.bravebex.wallet.di
 
@@ -42,31 +43,37 @@
         }
     }
     /**
-     * Recurses on both sides of the pivot's final slot. Every range shorter than two elements
-     * takes the else branch and its two calls, including empty ranges such as low=0, high=-1 for
-     * an empty list.
+     * Recurses on both sides of the block of values equal to the pivot, so each distinct value is
+     * partitioned at most once. Every range shorter than two elements takes the else branch and
+     * its two calls, including empty ranges such as low=0, high=-1 for an empty list.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             val x = ConnieMilitiaPhotolysis()
             x.centenaryMollycoddleVprdsqffYzFdp()
             x.centenaryMollycoddleVprdsqffYzFdp()
         }
     }
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         // Uses the last element as the pivot, swaps smaller values to the front, then moves the
-        // pivot to slot i. For [3,1,2], 1 gives [1,3,2], then [1,2,3], returning 1.
+        // pivot to slot i. For [3,1,2], 1 gives [1,3,2], then [1,2,3], returning 1..1.
+        // Values equal to the pivot are then gathered right after it, and the slots of the whole
+        // block are returned. For [5,5,5] that is 0..2.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
             if (list[j] < pivot) { swap(list, i, j); i++ }
         }
         swap(list, i, high)
-        return i
+        var end = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) { end++; swap(list, end, j) }
+        }
+        return i..end
     }
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val t = list[i]; list[i] = list[j]; list[j] = t
